The user detail tab gives up for good if the online config has not arrived by the time its view is created. The user then sees an empty list, with no game cards, gifts or placeholder, and nothing fills it until the view is built again. The tab should fill itself in soon after the config arrives, while the user is still on it or when they come back to it. Waiting must cost next to nothing, stop while the tab is not resumed, and never set up the same view twice. When the config is already there, the tab should behave as it does now.

The weakness is in the first lines of onViewCreated. After the super call, the method reads Models.mainModel.onlineConfig and returns if it is null. Everything that makes the tab useful comes after that return: the MultiTypeAdapter, the GridLayoutManager, the binders, the observer on detail and the call to load. A null config at that one moment therefore leaves the RecyclerView with neither adapter nor layout manager, and the comment above the check says that nothing in this fragment retries.

The config probably comes from a request made around application start, so a null value most likely means "not yet" rather than "never". The present code treats both cases alike. Opening a profile quickly after a cold start, or on a slow connection, is enough to land on the wrong side of the check. The user cannot tell the resulting blank tab from a profile with nothing in it.

The best fix would be to observe the config, but onlineConfig is read here as a plain nullable property, and I know of no change signal for it in this fragment. Adding one would mean changing the model behind Models.mainModel, which probably has other readers. I prefer to keep this change inside the fragment, which leaves looking at the property again later.

Dropping the null check is not a safe alternative. The check guards the whole setup, and one of the binders or the detail observer probably reads the config when it draws something. I have not confirmed which one does, so I keep the rule that nothing is set up before the config is there. Only the consequence of a miss changes: the fragment waits instead of giving up.

Retrying only in onResume would be simpler, but it covers just half the need. It helps a user who leaves and comes back, while one who stays on the tab keeps staring at an empty list. So I want both: a look at the config on every resume, and repeated looks for as long as the fragment stays resumed. Each look is only a null comparison on the main thread.

The delay between looks starts at 250 ms and doubles after each miss up to 4000 ms. A config that is only slightly late is picked up almost at once, and one that never arrives costs one wake-up every four seconds while the tab is resumed. I do not want a limit on the number of attempts, because running out of attempts would bring back the permanent blank list. Each resume puts the delay back to 250 ms, since a user who has just returned should not inherit a long wait.

Take a config that arrives 1200 ms after the fragment resumes. Under the present lines, onViewCreated sees null and returns, and the list is still empty at 1200 ms, at ten seconds and at any later time for that view. Under the new lines, the looks in onViewCreated and onResume both miss, and further looks follow at about 250, 750 and 1750 ms. The look at 1750 ms finds the config, builds the grid, registers the binders, starts observing and loads the user if detail is still empty.

Now take a config that is already present when the view is created. showContentIfConfigured passes its check within onViewCreated and runs the same statements in the same order as today. When onResume follows, contentShown is true, so showContentOrCheckLater returns before it posts anything. The common case therefore gets no timer and no second setup.

Setting up the same view twice would be a real fault, because addItemDecoration would add a second GridItemDecoration and detail would get a second observer. The contentShown flag prevents that. It belongs to the view and not to the fragment: a fragment instance can outlive its view, and a new view needs its own adapter and observer. That is why onDestroyView sets it back to false. I do not test whether recycleViewAdapter is initialised, because that lateinit property would still hold the adapter of the destroyed view.

The timer needs the same care. I post the check through binding.recyclerView, so it runs on the main thread, and onPause removes it with removeCallbacks. A resumed fragment is paused before its view is destroyed, so no check can run against a dead view or reach viewLifecycleOwner too late. Only one check can be pending at a time: a check posts its successor only when it misses, and onResume starts a new chain only after onPause has cleared the old one.

Late setup also means that the observer may be registered while the view lifecycle is already resumed. LiveData then delivers an existing value during the observe call itself instead of waiting for the start. The adapter must be assigned and the binders registered by that point, and they are, because observeDetail runs last. The call to load still comes after the registration, so its result reaches the observer as it does now.

I split the setup into setUpGrid, registerBinders and observeDetail. With the work now reachable from two lifecycle callbacks and a Runnable, showContentIfConfigured should state the condition and the order in a few lines, and one long body under it would hide both. The public name and type of recycleViewAdapter stay as they are. FragmentLiveDataObserver casts its target to UserDetailTabFragment, and CopyNicknameAction, GiftSpanSizeLookup and LazyViewModelProvider each take a fragment of that type, so the class keeps its name as well.

Some comments become false and have to follow. The file header says that onViewCreated does the setup, the note on the view models names onViewCreated as the place of first access, and the note on recycleViewAdapter says that it is assigned there. The last one matters most to other code, because the adapter can now be assigned some time after onViewCreated. Code that touches it early already had to allow for the property being unset, since the present return leaves it unset too.

A test should start the fragment with a null config, resume it, and check that the RecyclerView has no adapter. It should then supply a config, advance the main looper by 250 ms, and expect an adapter, one item decoration and one load for the userId. Further cases should cover a config that arrives while the fragment is paused, where nothing happens until the resume, and a pause and resume after a successful setup, which must still leave one decoration. A last case should recreate the view and expect the new RecyclerView to get its own adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's detail tab as a four-column grid that holds game cards, gifts, an empty-gifts
  * placeholder and list items. onCreate reads userId from the arguments, and onCreateView inflates
- * the layout and wraps it in a UserDetailTabBinding. onViewCreated sets up the MultiTypeAdapter
- * and links the gift view model to the user view model's userData. It then observes the gift view
- * model's detail and asks the user view model to load userId only when detail is still null or
- * empty. Both view models are built lazily on first access to value.
+ * the layout and wraps it in a UserDetailTabBinding. The content is set up once per view, as soon
+ * as the online config is there: in onViewCreated if it has already arrived, otherwise from a check
+ * that repeats while the fragment is resumed. The setup builds the MultiTypeAdapter and links the
+ * gift view model to the user view model's userData. It then observes the gift view model's detail
+ * and asks the user view model to load userId only when detail is still null or empty. Both view
+ * models are built lazily on first access to value.
  */
 package com.aldavia.boba.user
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * Nothing is created until value is first read in onViewCreated; the ints 0 and 1 are the only
+     * Nothing is created until value is first read in observeDetail; the ints 0 and 1 are the only
      * difference between the two provider calls.
      */
     private val giftViewModel = lazy(LazyViewModelProvider(this, 0))
@@ -53,10 +55,22 @@
      */
     private lateinit var userId: String
     /**
-     * Public; assigned only in onViewCreated, and only after the online-config check passes.
+     * Public; assigned only in setUpGrid, and only after the online-config check passes, which can
+     * be some time after onViewCreated.
      */
     lateinit var recycleViewAdapter: MultiTypeAdapter
     private lateinit var binding: UserDetailTabBinding
+    /**
+     * True once the current view has its adapter, binders and detail observer; false again when
+     * that view is destroyed.
+     */
+    private var contentShown = false
+    /**
+     * Delay before the next look at the online config. It doubles after each miss, up to
+     * MAX_CONFIG_CHECK_DELAY_MS, and starts over on every resume.
+     */
+    private var configCheckDelay = FIRST_CONFIG_CHECK_DELAY_MS
+    private val configCheck = Runnable { showContentOrCheckLater() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +103,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an online config, no adapter, registrations or observers are set up, so the list
-        // stays empty; nothing in this fragment retries.
-        if (Models.mainModel.onlineConfig == null) return
+        // If the online config is still missing, onResume takes over and keeps checking.
+        showContentIfConfigured()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        configCheckDelay = FIRST_CONFIG_CHECK_DELAY_MS
+        showContentOrCheckLater()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(configCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without adapter and observer, so it needs its own setup.
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the content of the current view, at most once, if the online config has arrived.
+     * Returns whether the view has its content.
+     */
+    private fun showContentIfConfigured(): Boolean {
+        if (contentShown) return true
+        if (Models.mainModel.onlineConfig == null) return false
+        setUpGrid()
+        registerBinders()
+        // Last, because an existing detail value can be delivered during the observe call.
+        observeDetail()
+        contentShown = true
+        return true
+    }
+
+    /**
+     * Called only while resumed; onPause removes the pending check.
+     */
+    private fun showContentOrCheckLater() {
+        if (showContentIfConfigured()) return
+        binding.recyclerView.postDelayed(configCheck, configCheckDelay)
+        configCheckDelay = (configCheckDelay * 2).coerceAtMost(MAX_CONFIG_CHECK_DELAY_MS)
+    }
+
+    private fun setUpGrid() {
         val itemOffset =
             requireContext().resources.getDimensionPixelOffset(R.dimen.user_item_padding)
         recycleViewAdapter = MultiTypeAdapter()
@@ -107,7 +164,9 @@
                 4
             ))
         }
-
+    }
+
+    private fun registerBinders() {
         // Each item class that can reach the adapter needs a binder registered here;
         // MultiTypeAdapter has no binder for any other class.
         recycleViewAdapter.register(
@@ -122,7 +181,9 @@
             PresentEmptyAdapter(1, false)
         )
         recycleViewAdapter.register(ItemModel::class.java, MyselfListAdapter(null))
-
+    }
+
+    private fun observeDetail() {
         (giftViewModel.value as UserDetailViewModel).bindSource((userViewModel.value as ScopedViewModelW).userData)
         (giftViewModel.value as UserDetailViewModel).detail.observe(
             viewLifecycleOwner,
@@ -137,4 +198,9 @@
 
     }
 
+    private companion object {
+        const val FIRST_CONFIG_CHECK_DELAY_MS = 250L
+        const val MAX_CONFIG_CHECK_DELAY_MS = 4000L
+    }
+
 }
